The existence check for a remessa answers only true or false. A false answer can mean several things: the server says the remessa is absent, the endpoint is unavailable (404), the server returns an unexpected status, or the request itself fails. A caller that gets false cannot tell whether to treat the remessa as new or to warn the user that the server could not be asked.

I want a way to get that outcome in detail. The existing boolean check must keep working exactly as it does now for current callers, including the login flow and the tests.

Today existeRemessa builds a target under the autenticacao2/remessa endpoint and appends the unit id, the exercicio and the remessa number as three path segments. It then sends a GET asking for JSON. On 200 it returns the boolean body. On 204, 404 and any other status it prints a console message and falls through to return false. Any exception is printed and also gives false. The comment above that final return already admits the weakness: a missing remessa and a failed request look the same to the caller.

That matters for how the result is used. The login flow stores the result in the session as the flag for whether the current remessa exists on the server. If the server is down or the endpoint answers 404, the flag is simply false, and the application proceeds as if there were no remessa on the server. A caller that wants to react differently has nothing to work with, because all the information is thrown away inside the method. The only trace of it is a line on the console.

I will add a public enum SituacaoRemessa inside the service. Its values are EXISTE, NAO_EXISTE, RECURSO_INDISPONIVEL and ERRO. I will also add a method verificarRemessa that performs the same GET and returns one of these values. A 200 with a true body maps to EXISTE. A 200 with a false body maps to NAO_EXISTE. A 204, whose message is "Remessa não encontrada.", is also a plain "the server knows of no such remessa", so it maps to NAO_EXISTE too. A 404 maps to RECURSO_INDISPONIVEL, matching its message about the resource not being available. Unmapped statuses and exceptions map to ERRO.

existeRemessa stays, with the same signature. It becomes a one-line delegation that returns true only when verificarRemessa reports EXISTE. That keeps every current caller compiling and getting the same value. The login flow keeps passing a plain boolean into the session setter. The test assertions that remessa 1 of 2019 exists and remessa 2 does not keep their meaning.

I considered changing existeRemessa itself. It could return a nullable Boolean for failures, or throw instead of swallowing the exception. Both would break callers. The session setter most likely takes a primitive boolean, so a null would blow up there. The tests also rely on false coming back rather than an exception. A separate method with a richer result is the only option that keeps today's contract intact. A dedicated enum also reads better at the call site than an int status or a pair of booleans.

The console output has to stay as it is. The three messages remain in the same branches, with the same text, including the accented "não" in the 204 branch. The catch still calls printStackTrace. The only difference is that each branch now returns its own situation instead of falling through to a shared return false.

One edge case deserves care: a 200 whose body deserializes to null. Today readEntity(Boolean.class) is returned from a boolean method, so the unboxing throws a NullPointerException. That is caught, printed, and gives false. I keep that exact behaviour by reading the body into a primitive boolean local. The same exception then lands in the catch, verificarRemessa reports ERRO, and existeRemessa still returns false after printing the stack trace. Using Boolean.TRUE.equals would have quietly turned that case into NAO_EXISTE and dropped the stack trace, which changes observable behaviour for no reason.

Here are two examples with ("12345678000100", 2019, 1). If the server answers 200 with true, the present existeRemessa returns true. Under the new lines existeRemessa still returns true and verificarRemessa returns EXISTE. If the server answers 404 for the same arguments, the present code prints "Recurso nao disponivel ou nao encontrado" and returns false. Under the new lines it prints the same message, existeRemessa still returns false, and verificarRemessa returns RECURSO_INDISPONIVEL, so a caller can now see that the resource was not available at that path rather than that the remessa is absent.

Some comments have to follow the code. The file header says existeRemessa reads the JSON boolean and falls back to false. I rewrite it to describe verificarRemessa as the method that reads the boolean and reports the situation, with existeRemessa reducing that to true only for an existing remessa. The comment about 204, 404 and exceptions all giving false moves into the javadoc of existeRemessa, where it still holds, and it points readers to verificarRemessa. The "Returns true only when..." comment inside the 200 branch is rewritten in terms of EXISTE and NAO_EXISTE. getRemessaBase64 has a similar null-for-everything weakness, but it is a different question and I leave it alone here.

For tests, the existing assertTrue and assertFalse on existeRemessa should keep passing unchanged. New cases should pin down that verificarRemessa for the remessa that exists returns EXISTE. They should also check that the one reported as absent returns NAO_EXISTE rather than ERRO, which probably depends on the test server answering 200 with false or 204 for it. It would also be worth a case showing that when the base URL cannot be reached, verificarRemessa returns ERRO while existeRemessa still returns false.

@@ -1,9 +1,10 @@
 /*
  * Performs two GET lookups for a remessa, identified by unit id, exercicio and remessa number,
  * against the server at Session.getUrl(). getRemessaBase64 fetches plain text from
- * "download/remessa/..." and returns it, or null. existeRemessa reads a JSON boolean from
- * "autenticacao2/remessa/..." and falls back to false. Both print the outcome to the console and
- * swallow exceptions.
+ * "download/remessa/..." and returns it, or null. verificarRemessa reads a JSON boolean from
+ * "autenticacao2/remessa/..." and reports whether the remessa exists, is absent, or the request
+ * could not be answered; existeRemessa reduces that to true only when the remessa exists. All
+ * print the outcome to the console and swallow exceptions.
  */
 package br.gov.to.tce.sicapestado.service;
 
@@ -17,6 +18,21 @@
 import javax.ws.rs.core.Response;
 
 public class RemessaService {
+
+	/**
+	 * Outcome of asking the server whether a remessa exists, keeping apart the cases that
+	 * existeRemessa folds into false.
+	 */
+	public enum SituacaoRemessa {
+		/** The server answered 200 with a true body. */
+		EXISTE,
+		/** The server answered 200 with a false body, or 204. */
+		NAO_EXISTE,
+		/** The server answered 404: the resource is not available or not found. */
+		RECURSO_INDISPONIVEL,
+		/** Any other status, or the request failed with an exception. */
+		ERRO
+	}
 
 	public static void main(String[] args) {
 		// Sample call; the result is only printed inside the method.
@@ -59,7 +75,20 @@
 		}
 	}
 	
+	/**
+	 * Returns true only when verificarRemessa reports EXISTE. For 204, 404, unmapped statuses and
+	 * exceptions alike the result is false; callers that need to tell a missing remessa from a
+	 * failed request should call verificarRemessa instead.
+	 */
 	public static boolean existeRemessa(String idUnidadeGestora, int exercicio, int remessa) {
+		return verificarRemessa(idUnidadeGestora, exercicio, remessa) == SituacaoRemessa.EXISTE;
+	}
+
+	/**
+	 * Asks the autenticacao2 endpoint whether the remessa exists and reports the outcome, printing a
+	 * console message for 204, 404 and unmapped statuses.
+	 */
+	public static SituacaoRemessa verificarRemessa(String idUnidadeGestora, int exercicio, int remessa) {
 
 		try {
 			Client client = ClientBuilder.newClient();
@@ -71,22 +100,23 @@
 			Response response = invocationBuilder.get();
 			
 			if (response.getStatus() == 200) {
-				// Returns true only when the server answers 200 with a true body.
-				return response.readEntity(Boolean.class);
+				// EXISTE only when the server answers 200 with a true body; a false body means the
+				// server knows of no such remessa. A null body fails on unboxing and ends as ERRO.
+				boolean existe = response.readEntity(Boolean.class);
+				return existe ? SituacaoRemessa.EXISTE : SituacaoRemessa.NAO_EXISTE;
 			} else if (response.getStatus() == 204) {
 				System.out.println("Remessa não encontrada.");
+				return SituacaoRemessa.NAO_EXISTE;
 			} else if (response.getStatus() == 404) {
 				System.out.println("Recurso nao disponivel ou nao encontrado");
+				return SituacaoRemessa.RECURSO_INDISPONIVEL;
 			} else {
 				System.out.println("Erro nao mapeado");
+				return SituacaoRemessa.ERRO;
 			}
-
-			// For 204, 404, unmapped statuses and exceptions alike, the result is false, so a
-			// caller cannot tell a missing remessa from a failed request.
-			return false;
 		} catch (Exception e) {
 			e.printStackTrace();
-			return false;
+			return SituacaoRemessa.ERRO;
 		}
 	}
 
